The BGM screen always opens on the first device, no matter which one the user was last looking at. Someone with several BGM devices has to swipe back to the same page every time they return to the screen. The screen should remember the device that was showing when the user left and open on it next time, with the matching title. If that device is no longer returned by the server, or nothing has been remembered yet, the screen should open on the first page as it does now.

Today the pager starts wherever ViewPager starts, which is page 0. The method that builds the pages sets the navigation bar title from the name of the first device. The comment there says why: ViewPager does not call onPageSelected for the page it starts on. After that it calls notifyDataSetChanged so that getCount sees the new fragments. Nothing records which page the user was on, so every visit starts at the first device.

The need is a small, user-facing one. The pages follow the order of the server's device list. A user who mostly plays the third device swipes twice on every visit. The screen already derives everything it shows from the position, namely the title and the fragment, so the gap is only a starting position that survives between visits.

I need a way to identify "the device shown last" that still works on the next visit. The device list is rebuilt from the server each time, so a bare position is fragile: if a device is added or removed, the saved index points at a different device. The screen already relies on the device name for the title, and the only field of Device the activity reads is getName, apart from the type. So I save the name and look it up again in the fresh list. If several devices share a name, the first match wins. That is the same device the user would reach first by swiping, and it is a reasonable tie-break.

For storage, SharedPreferences with a private preferences file is the obvious choice on this platform and needs nothing beyond two imports. The file and key are private constants in the activity, and no server or existing saved data depends on them. A savedInstanceState bundle would not help here, because it lives only through recreation and not across separate visits, and the request is about coming back later.

There are two helpers. The first, findLastDevicePosition, reads the saved name and returns the index of the first device whose getName equals it. It returns 0 when nothing is saved or when the device is missing. It compares lastName.equals(name), so a device with a null name never matches and nothing throws. The second, saveLastDevice, writes the name for a given position. It ignores positions outside the list, so an empty list never touches the stored value. For a device with a null name it removes the key rather than storing something that can never match. I use apply so the write does not block the UI thread. The helpers sit next to setFragmentData, the only place that needs the lookup.

In setFragmentData, the start position replaces the hard-coded 0 in the title block, and the catch fallback uses the same device. That keeps the current behaviour, where a failed split shows the raw name, and applies it to whichever page the pager opens on. When the start position is 0, which covers every case without a usable saved device, the title comes out exactly as it does now.

The move to the remembered page has to come after notifyDataSetChanged. Before that the adapter reports zero pages, and ViewPager would clamp the item. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll through the earlier pages on entry. For a non-zero target ViewPager should call onPageSelected, which sets the title again with its own fallback and saves the device. That double title is harmless. I still set the title in setFragmentData for the start page, so the bar is right even if the callback comes later than expected.

I also call saveLastDevice(startPosition) unconditionally after loading. That way the stored value always names the page actually on screen. The case that matters is a saved device that has disappeared: the pager falls back to page 0, and the preference then names page 0's device instead of a stale name that will never be found. Saving twice for a non-zero start, once here and once in onPageSelected, costs nothing.

onPageSelected gets one more call, saveLastDevice(position), after its title logic. I place it outside the try, so a device whose name breaks the split still gets remembered, or its key cleared if the name is null. Since onPageSelected fires on every swipe, the preference always follows the user, and leaving the screen needs no extra hook in onPause.

A concrete case: the saved name is "rain.mp3" and the server returns devices named "song.mp3" and "rain.mp3". With the present lines the pager opens on page 0 and the title is "song". With the new lines findLastDevicePosition returns 1, the title is set to "rain", and the pager moves to page 1 without animation. A second case: the saved name is "old.mp3" and the same two devices come back. Both versions open on page 0 with title "song", and now the preference is overwritten with "song.mp3".

The edge cases are mostly handled by the guards. On a failed request setFragmentData is never called, since onFailure only dismisses the progress dialog, so the saved value stays for the next visit. With an empty result the title block is skipped, setCurrentItem is not called because the start position is 0, and saveLastDevice returns early because 0 is not below the size. So an empty response does not wipe what the user chose. Duplicate names resolve to the first page with that name. A null name at the start position behaves as before in the title block, since its catch shows the raw name, and now it also clears the key.

Several things have to change together: the class header comment, which should describe the remembered page; two imports for Context and SharedPreferences; the constants; the two helpers; the save in onPageSelected; and the start-position handling in setFragmentData, including its comment, which would otherwise still speak only of page 0. Nothing outside the activity changes. The home page fragment still starts the activity with a plain intent and needs no extra, and the ViewBinding class is untouched because no bound field changes.

For tests, the existing screen test probably assumes a fresh install, where nothing is saved and behaviour matches today. Since preferences now persist, the test setup should probably clear the preferences file so the runs do not depend on each other. New cases should check that after swiping to page 1, leaving and reopening the screen shows page 1 with its title. They should check that a saved name absent from the response opens page 0 and replaces the saved value. They should check that an empty response leaves the saved value in place. They should also check that with two devices of the same name the first one is chosen.

@@ -3,10 +3,13 @@
  * keeps only those whose type matches BGM. For each one it builds a BgmPlayFragment that gets the
  * device under "data", then tells the adapter the list changed. The navigation bar title follows
  * the page that is showing: the device name up to its first dot. If the request fails, the pager
- * stays empty.
+ * stays empty. The name of the device shown last is kept in shared preferences, and the next visit
+ * opens on that device if the server still returns it; otherwise it opens on the first page.
  */
 package net.zenradex.smarthome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,13 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     private List<Device> list = new ArrayList<>();
+
+    /**
+     * Preferences file and key that hold the name of the device shown last, so the next visit can
+     * open on the same page.
+     */
+    private static final String PREFS_NAME = "bgm_play";
+    private static final String KEY_LAST_DEVICE = "last_device_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
                     mNavigationBar.setTitle(BgmPlayActivity.this.getString(R.string.bgm));
                     e.printStackTrace();
                 }
+                // Every page the user settles on is remembered for the next visit.
+                saveLastDevice(position);
             }
 
             @Override
@@ -101,6 +113,43 @@
 
 
 
+
+    /**
+     * Returns the page of the device shown last, or 0 when nothing was saved or that device is no
+     * longer in the list. If several devices share the saved name, the first one wins.
+     */
+    private int findLastDevicePosition() {
+        String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the device on the given page for the next visit. A device without a name clears
+     * the saved value, since it could not be found again by name. Positions outside the list are
+     * ignored, so an empty list keeps what was saved before.
+     */
+    private void saveLastDevice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String name = list.get(position).getName();
+        if (name == null) {
+            editor.remove(KEY_LAST_DEVICE);
+        } else {
+            editor.putString(KEY_LAST_DEVICE, name);
+        }
+        editor.apply();
+    }
 
     private void setFragmentData() {
         BgmPlayFragment fragment;
@@ -112,21 +161,30 @@
             fragment.setArguments(bundle);
             fragmentsList.add(fragment);
         }
-        // The title for page 0 is set here, because ViewPager does not call onPageSelected for the
-        // page it starts on.
+        // The pager opens on the device shown last if it is still in the list, and on page 0
+        // otherwise.
+        int startPosition = findLastDevicePosition();
+        // The title for the start page is set here, because ViewPager does not call onPageSelected
+        // for page 0, the page it starts on.
         if (!list.isEmpty()) {
             try {
-                String[] names = list.get(0).getName().split("\\.");
+                String[] names = list.get(startPosition).getName().split("\\.");
                 mNavigationBar.setTitle(names[0]);
             } catch (Exception e) {
                 // If splitting fails, the raw name is used instead.
-                mNavigationBar.setTitle(list.get(0).getName());
+                mNavigationBar.setTitle(list.get(startPosition).getName());
                 e.printStackTrace();
             }
         }
         // getCount reads fragmentsList, so the pager sees the new pages only after this
         // notification.
         pagerAdapter.notifyDataSetChanged();
+        // Moving to another page only works once the adapter reports the new pages. The saved value
+        // is refreshed so it always names the page on screen, even when the old device is gone.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        saveLastDevice(startPosition);
     }
 
 
